A GPS alarm dialog plays its sound exactly once and then goes quiet, so an alarm that arrives while nobody is looking is easy to miss. The sound should keep ringing, with short pauses, until someone acknowledges it or it has rung a fixed number of times. Muting, tapping delete or cancelling the dialog should all count as acknowledging it. Muting must only stop this dialog's own sound, not another dialog's. Stopping must never start a sound late. Cancelling the dialog should also be reported to the callback passed in at creation, which today is never told anything.

Today the sound is a one-shot. The completion listener set inside the background task resets and releases the player as soon as the first play-through ends, and clears the field. Nothing plays again after that. For an alarm whose whole purpose is to get attention, a single short clip is the weakest possible behaviour. The class already has mute controls, a callback interface with an onCancel method and a delete control, and together they point at a "ring until acknowledged" design that the code never finishes.

Muting has its own problem. The mute listener calls stopAlarmSound and then cancels the static asyncTaskPlayAlarm. That field holds the task of whichever instance started playing most recently. Say dialog A is shown, then dialog B, and the user mutes A. A releases its own player, but it cancels B's task and leaves its own untouched. The static field cannot be dropped, because other code may read it. Still, muting has to stop depending on it.

The background task also reads shared state directly. It sets listeners on the mediaPlayer field, and the completion and prepared listeners dereference that field rather than the player they are handed. It resolves the resource through getContext(). If stopAlarmSound runs on the main thread while the task is still inside setDataSource or prepare, the player gets reset and released under a running call. If the fragment has already been detached, getContext() returns null.

The heart of the change is a repeat loop on the main thread. The player is constructed on the main thread, so its event callbacks probably arrive there too. A Handler on the main looper lets me schedule each repeat with postDelayed and drop it again with removeCallbacks. Completion now goes to a new onSoundCompleted method. That method counts the play and either schedules the next one after REPEAT_GAP_MS, or stops once the alarm is silenced or MAX_PLAY_COUNT plays are done. The repeat itself seeks to zero and starts the same prepared player again, so there is no second prepare.

I considered setLooping(true), which is simpler. It gives no pause between rings and no natural end, though, so an alarm nobody sees would ring forever. I also considered moving preparation to prepareAsync on the main thread and deleting the AsyncTask. But the public static asyncTaskPlayAlarm is typed with the task class, so I keep the task and the field.

To remove the shared-state races, the task receives its player and an application context through a constructor, and it only touches that player. The application context comes from getContext() on the main thread in playAlarmSound, which returns early if that is null. The fragment's fields (mediaPlayer, soundTask, playCount, silenced) are only read and written on the main thread.

Ownership is the delicate part. While the task has not finished, it owns the player. So when stopAlarmSound finds soundTask with a status other than FINISHED, it cancels the task, forgets the player and does not release it. AsyncTask routes a cancelled task's result to onCancelled(Boolean) on the main thread once doInBackground has returned, and that is where the player is released. This holds even if cancel comes after doInBackground returned but before the result was delivered, because the cancelled flag is checked at delivery time. I override onCancelled(Boolean) in place of the no-argument version and keep the same log line.

When the task is not cancelled, onPostExecute clears soundTask. If prepare did not succeed, which covers a null descriptor and any exception, it also releases the player and clears the field when it still points at that player. Before this, a failed player simply leaked until onDestroy.

One race is left. If prepare succeeds just before a stop, the prepared event may still be queued on the main thread. The prepared listener therefore starts only when silenced is false and mp is still the current mediaPlayer. Since stopAlarmSound nulls the field in both branches, a stale prepared event does nothing, and onCancelled releases that player. The completion handler has the same identity check.

For acknowledgement, stopAlarmSound now sets silenced and removes any pending repeat first. The mute listener just calls stopAlarmSound, which cancels this instance's own task, and the line cancelling the static task goes away. The delete listener, empty today, also calls stopAlarmSound. I leave the actual deletion and onDelete alone, because nothing in the class says what the id would be. Cancelling the dialog is handled by overriding DialogFragment.onCancel(DialogInterface): it stops the sound, calls callback.onCancel with this dialog when a callback exists, and then calls super. An instance recreated through the no-argument constructor has no callback, and the null check covers that. onDestroy keeps calling stopAlarmSound, which now also cancels a task that is still running.

playAlarmSound calls stopAlarmSound first, so a second call never orphans a player. It then resets silenced to false and playCount to zero before creating the player. It still assigns the new task to asyncTaskPlayAlarm, so whatever reads the static field sees the same thing as before.

Here are two worked examples. An alarm that nobody touches today plays once and the player is released at the first completion. With MAX_PLAY_COUNT at 5 and REPEAT_GAP_MS at 2000, the first completion makes playCount 1, which is below 5, so a replay is posted for two seconds later. The same happens at counts 2, 3 and 4. At the fifth completion playCount is 5, the check fails, and stopAlarmSound releases the player. That gives five plays with four pauses. In the second example the mute button is tapped while prepare is still running. Today the player would be reset and released from the main thread mid-prepare. Under the new code the task is cancelled, prepare finishes on its own thread, the prepared listener sees silenced and does not start, and onCancelled releases the player.

New imports are needed for Context, DialogInterface, Handler and Looper. The class comment, the comment on the static field, and the comments on playAlarmSound, stopAlarmSound and the task are rewritten to match the new behaviour. The old completion comment about releasing after one play-through becomes false, so it is replaced. Tests should pin down several things: exactly MAX_PLAY_COUNT completions lead to release when the alarm is not acknowledged; a mute after the first completion prevents the pending replay; muting one instance leaves another instance's task and player alone; a stop during preparation starts no sound and releases the player exactly once; and cancelling invokes onCancel once, with nothing happening when there is no callback.

@@ -1,11 +1,15 @@
 package com.melbelio.dialogs;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +24,10 @@
 import com.google.gson.Gson;
 
 /**
- * Shows one GPS alarm passed in as JSON and plays the alarm sound once the view exists. Both mute
- * controls stop the sound.
+ * Shows one GPS alarm passed in as JSON and rings the alarm sound once the view exists. The sound
+ * repeats with a short pause until it has played MAX_PLAY_COUNT times or the alarm is acknowledged:
+ * a tap on a mute control or a delete control, or cancelling the dialog, silences it. Cancelling
+ * also reports to the callback, if one was given.
  */
 public class DialogAlarmGps extends DialogFragment {
     private static final String TAG = "DialogAlarmGps";
@@ -112,7 +118,8 @@
     View.OnClickListener clickDelete = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            // Touching the delete control acknowledges the alarm, so the ringing stops here too.
+            stopAlarmSound();
         }
     };
 
@@ -120,15 +127,38 @@
         @Override
         public void onClick(View v) {
             Log.d(TAG,"clickMute");
+            // stopAlarmSound also cancels this instance's own task, never another dialog's.
             stopAlarmSound();
-            asyncTaskPlayAlarm.cancel(true);
         }
     };
 
+    /** How many times the sound plays at most before it stops by itself. */
+    private static final int MAX_PLAY_COUNT = 5;
+    /** Pause between two plays, in milliseconds. */
+    private static final long REPEAT_GAP_MS = 2000;
+
     private MediaPlayer mediaPlayer = null;
-    /**
-     * This field is static, so it holds the task of the most recently shown instance, and
-     * clickMute cancels that one.
+    /** The task preparing mediaPlayer for this instance, or null once it has finished. */
+    private AsyncTaskSoundAlarm soundTask = null;
+    /** Number of complete plays so far. */
+    private int playCount = 0;
+    /** Set once the alarm is acknowledged or the fragment goes away; no play starts after it. */
+    private boolean silenced = false;
+    // The player is created on the main thread, so its listeners run there too, and so do the
+    // repeats posted here. The fields above are only read and written on the main thread.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!silenced && mediaPlayer != null) {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+            }
+        }
+    };
+    /**
+     * This field is static, so it holds the task of the most recently shown instance. It is kept
+     * up to date for other code only; muting cancels the task of the instance that was tapped.
      */
     public static AsyncTaskSoundAlarm asyncTaskPlayAlarm = null;
 
@@ -139,22 +169,70 @@
     }
 
     /**
+     * Cancelling the dialog (back key or a tap outside) acknowledges the alarm as well: the sound
+     * stops and the callback, when there is one, is told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        stopAlarmSound();
+        if (callback != null) {
+            callback.onCancel(this);
+        }
+        super.onCancel(dialog);
+    }
+
+    /**
      * The player is created on the main thread. The task then configures and prepares it off the
-     * main thread, because prepare() blocks until the audio is ready.
+     * main thread, because prepare() blocks until the audio is ready. Any earlier ringing of this
+     * instance is stopped first, and the play count starts again from zero.
      */
     void playAlarmSound()
     {
+        stopAlarmSound();
+        Context context = getContext();
+        if (context == null) return;
+        silenced = false;
+        playCount = 0;
         mediaPlayer = new MediaPlayer();
-        asyncTaskPlayAlarm = new AsyncTaskSoundAlarm();
-        asyncTaskPlayAlarm.execute();
-    }
-
-    /**
-     * This can be called more than once. The null check plus clearing the field skip a player that
-     * was already released.
+        soundTask = new AsyncTaskSoundAlarm(mediaPlayer, context.getApplicationContext());
+        asyncTaskPlayAlarm = soundTask;
+        soundTask.execute();
+    }
+
+    /**
+     * Called on the main thread each time a play reaches its end. Another play is scheduled after
+     * REPEAT_GAP_MS unless the alarm was acknowledged or MAX_PLAY_COUNT plays are done; then the
+     * player is released.
+     */
+    void onSoundCompleted(MediaPlayer mp)
+    {
+        // a player that was already given up must not start again
+        if (mp != mediaPlayer) return;
+        playCount++;
+        if (!silenced && playCount < MAX_PLAY_COUNT) {
+            repeatHandler.postDelayed(replayRunnable, REPEAT_GAP_MS);
+        }
+        else {
+            stopAlarmSound();
+        }
+    }
+
+    /**
+     * This can be called more than once. It drops any pending repeat. While the task still owns
+     * the player, the task is cancelled and releases the player itself once it returns, so the
+     * player is never released under a running prepare(). Otherwise the null check plus clearing
+     * the field skip a player that was already released.
      */
     void stopAlarmSound()
     {
+        silenced = true;
+        repeatHandler.removeCallbacks(replayRunnable);
+        if (soundTask != null && soundTask.getStatus() != AsyncTask.Status.FINISHED) {
+            soundTask.cancel(true);
+            // the task releases its player in onCancelled
+            mediaPlayer = null;
+        }
+        soundTask = null;
         if (mediaPlayer!=null) {
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -164,55 +242,66 @@
     }
 
     /**
-     * Sets up the shared mediaPlayer in the background. The result is true only when prepare()
-     * returned. Playback itself starts from onPrepared.
+     * Sets up one player in the background. The player is handed in rather than read from the
+     * field, because stopAlarmSound may clear the field while the task runs. The context is the
+     * application context taken on the main thread, so a detached fragment does not matter here.
+     * The result is true only when prepare() returned. Playback itself starts from onPrepared,
+     * unless the alarm was acknowledged in the meantime.
      */
     class AsyncTaskSoundAlarm extends AsyncTask<Void, Void, Boolean> {
+
+        private final MediaPlayer player;
+        private final Context appContext;
+
+        AsyncTaskSoundAlarm(MediaPlayer player, Context appContext) {
+            this.player = player;
+            this.appContext = appContext;
+        }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             boolean result=false;
             try {
-                // After one play-through the player releases itself and clears the field, so a
-                // later stopAlarmSound does nothing.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                // Each play-through ends in onSoundCompleted, which either schedules the next play
+                // or releases the player.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
+                        onSoundCompleted(mp);
                     }
                 });
 
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
+                        // a player given up while it was being prepared stays silent
+                        if (silenced || mp != mediaPlayer) return;
+                        mp.start();
                     }
                 });
 
                 // The raw resource is read as an offset and length inside the package file. The
                 // descriptor can be closed once setDataSource has returned.
-                AssetFileDescriptor afd = getContext().getResources().openRawResourceFd(R.raw.alarm);
+                AssetFileDescriptor afd = appContext.getResources().openRawResourceFd(R.raw.alarm);
                 if (afd == null) return false;
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 afd.close();
 
                 // AudioAttributes exist from API 21. Older devices set the stream type instead.
                 // Both paths use the alarm stream and follow alarm volume.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                    player.setAudioAttributes(new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_ALARM)
                             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                             .build());
                 }
                 else {
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+                    player.setAudioStreamType(AudioManager.STREAM_ALARM);
                 }
 
                 // This is half of the alarm stream's volume on both channels.
-                mediaPlayer.setVolume(0.5f, 0.5f);
-                mediaPlayer.prepare();
+                player.setVolume(0.5f, 0.5f);
+                player.prepare();
                 result = true;
             }
             catch (Exception ex) {
@@ -221,13 +310,17 @@
             return result;
         }
 
-        protected void onCancelled() {
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
             try {
                 Log.d(TAG, "onCancelled");
             }
             catch (Exception e)
             {
             }
+            // stopAlarmSound left this player to the task; doInBackground has returned, so it can
+            // be released now.
+            player.release();
         }
 
         @Override
@@ -238,6 +331,16 @@
             catch (Exception e)
             {
             }
+            if (soundTask == this) {
+                soundTask = null;
+            }
+            // A player that could not be prepared never plays, so it is released right away.
+            if (!Boolean.TRUE.equals(aBoolean)) {
+                if (mediaPlayer == player) {
+                    mediaPlayer = null;
+                }
+                player.release();
+            }
         }
     }
 
